The board's drawing code mixes two jobs. Each frame it switches one shared paint between filling and outlining, then puts the header colour back by hand after every selected piece. It also looks up and decodes element images inline in the draw loop. The draw pass should read as plain drawing, with the same output on screen, so that later changes to the board's look stay simple.

Today `drawScene` uses a single `paint` for everything. It sets the header colour for the header bar and the ribbon backdrop, and uses the same paint to blit the piece bitmaps. When a piece is selected, it switches that paint to `Paint.Style.STROKE` and the yellow frame colour, draws the frame, then switches back to `FILL` and to the header colour. That last step exists only to undo the paint it just changed. The header colour literal `Color.rgb(0x37, 0x47, 0x4F)` is therefore written twice. If someone changes the bar colour in one place only, the restore silently drifts. If someone later draws something else after the frame, they depend on that restore being exact. The same loop also carries the bitmap cache logic: look up by drawable id, decode on a miss, store the result. That obscures what the loop is drawing.

My fix gives the frame its own paint, `framePaint`, configured once as a stroke in the frame colour. I do that in an instance initializer beside the field, so the constructor stays as it is. I name the bar colour once as a constant. The selected-piece branch then becomes a single `drawRect` with `framePaint`, and no state has to be restored. I move the cache lookup into a private `imageFor(int)` helper that returns the cached or freshly decoded bitmap. I considered keeping one paint and only factoring the restore into a helper. That still leaves mutable style toggling inside the loop, and the restore would still have to track the header colour. A dedicated paint removes the need for the restore altogether.

Behaviour should be identical. The frame paint has the default stroke width of 0, which is a hairline, just like the shared paint had. `FILTER_BITMAP_FLAG` only affects bitmap drawing, so dropping it from the frame paint changes nothing for rectangles. The shared `paint` now stays in `FILL` style at all times. After a frame it still holds the header colour, exactly as it did after the old restore. Bitmaps are still drawn with the shared paint, whose alpha is 0xFF in both colours. `imageFor` keeps the old caching semantics. A decode that returns null is stored as null and retried on the next frame, as before. `release()` still walks the same `images` array. Nothing outside `drawScene` changes, and callers such as `gameView.drawScene(c)` keep the same signature.

As an example, take a board with two pieces, the second one selected. Under the present lines, the loop draws bitmap one, draws bitmap two, then flips the paint to stroke and yellow, outlines piece two, and flips it back to fill and the bar colour. Under the new lines, it draws both bitmaps and outlines piece two with `framePaint`, and the shared paint is never touched. Both give the same pixels. With the ribbon shown, the backdrop is filled with the same bar colour in both versions, because it is drawn before the loop.

A rendering test should draw a scene with a selected piece into a bitmap-backed canvas. It should check that the frame edge pixels carry the frame colour and that the interior shows the element image, not a fill. A second frame should still paint the header in the bar colour.

@@ -42,7 +42,18 @@
 	/** True while the ribbon is shown over the board's left side. */
 	private boolean overlayVisible;
 
+	/** Colour of the header bar and of the ribbon's backdrop. */
+	private static final int BAR_COLOR = Color.rgb(0x37, 0x47, 0x4F);
+
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Frames the selected piece. */
+	private final Paint framePaint = new Paint();
+
+	{
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.rgb(0xFF, 0xCA, 0x28));
+	}
 
 	/** Element images by drawable id, decoded once. */
 	private final SparseArray<Bitmap> images = new SparseArray<Bitmap>();
@@ -164,29 +175,30 @@
 	/** Draws the board, the ribbon's backdrop, the header bar and the pieces (the selected one framed). */
 	final void drawScene(final Canvas canvas) {
 		canvas.drawColor(Color.rgb(0x26, 0x32, 0x38));
-		paint.setColor(Color.rgb(0x37, 0x47, 0x4F));
+		paint.setColor(BAR_COLOR);
 		canvas.drawRect(0, 0, getWidth(), headerHeight, paint);
 		if (overlayVisible) {
 			canvas.drawRect(0, headerHeight, marginLeft, getHeight() - marginBottom, paint);
 		}
 		for (final BoardPiece piece : pieces) {
-			final int imageId = piece.getElement().getImageResId();
-			Bitmap image = images.get(imageId);
-			if (image == null) {
-				image = BitmapFactory.decodeResource(getResources(), imageId);
-				images.put(imageId, image);
-			}
+			final Bitmap image = imageFor(piece.getElement().getImageResId());
 			if (image != null) {
 				canvas.drawBitmap(image, null, piece.getBounds(), paint);
 			}
 			if (piece.selected) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.rgb(0xFF, 0xCA, 0x28));
-				canvas.drawRect(piece.getBounds(), paint);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.rgb(0x37, 0x47, 0x4F));
-			}
-		}
+				canvas.drawRect(piece.getBounds(), framePaint);
+			}
+		}
+	}
+
+	/** The element image with the given drawable id, decoded on first use. */
+	private Bitmap imageFor(final int imageId) {
+		Bitmap image = images.get(imageId);
+		if (image == null) {
+			image = BitmapFactory.decodeResource(getResources(), imageId);
+			images.put(imageId, image);
+		}
+		return image;
 	}
 
 	/** Frees the element images. */
